The left and right images of the snippet each spell out the same spacing when they are bound, so a change to one side can easily miss the other and leave the pair uneven. State that spacing once for both sides, without changing what either side shows.

bindLeftImage and bindRightImage each choose an ImageData from selectedImageType and then make the same bindImageData call on their own view. Each call looks up R.dimen.sushi_spacing_extra twice, once per dimension argument, so the resource is named four times for what is really one decision. Nothing ties the two sides together. If someone adjusts the spacing on the left only, the code still compiles and the two images are bound with different values.

The part that is truly identical is the last step, so I move only that into a private function, bindSideImage, which takes the view and the chosen image. I could also fold the selected/unselected choice into it, but that would mean passing the side, both images and the view together. That is harder to read than the two short conditionals, which share only the selectedImageType operand. bindLeftImage and bindRightImage keep their names and signatures, because other code probably relies on them being public.

The one case that needs care is a null view. Today the safe call on leftImageView or rightImageView skips its arguments as well, so no dimension is looked up when the view is null. If the shared function read the dimension first, that would no longer hold, so it returns on a null imageView before touching ResourceUtils. A null imageData must still reach bindImageData as it does now, so I add no check for it.

Suppose the dimension resolves to 16 pixels and selectedImageType is IMAGE_LEFT. The left view now receives selectedLeftImage, 16, 16 and the right view receives unselectedRightImage, 16, 16. With the shared function both receive exactly the same arguments, but the dimension is looked up once per side instead of twice. A test should pin down those arguments for both sides under IMAGE_LEFT and IMAGE_RIGHT, and also check that binding with null views does nothing.

@@ -87,10 +87,7 @@
         val imageData = if (snippetData?.selectedImageType == InteractiveSnippetType2.Item.SelectedImage.IMAGE_LEFT)
                             snippetData?.selectedLeftImage
                         else snippetData?.unselectedLeftImage
-        leftImageView?.bindImageData(
-            imageData,
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra))
+        bindSideImage(leftImageView, imageData)
     }
 
     fun bindRightImage() {
@@ -98,10 +95,15 @@
         val imageData = if (snippetData?.selectedImageType == InteractiveSnippetType2.Item.SelectedImage.IMAGE_RIGHT)
             snippetData?.selectedRightImage
         else snippetData?.unselectedRightImage
-        rightImageView?.bindImageData(
-            imageData,
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra),
-            ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra))
+        bindSideImage(rightImageView, imageData)
+    }
+
+    // Both sides are bound with the same spacing, so it is defined only here. A null view is
+    // skipped before the dimension is looked up.
+    private fun bindSideImage(imageView: EdLottieImageView?, imageData: ImageData?) {
+        imageView ?: return
+        val spacing = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        imageView.bindImageData(imageData, spacing, spacing)
     }
 
     companion object {
